The in-memory BaseInfo store mishandles its per-account user map in three ways. `saveBaseInfo` decides its return value from the entry keyed by the account id, not the user being saved. So it reports a replacement that never happened, or misses one that did. Reads take that map outside the lock that writes hold, although the map is not thread-safe. And once a cached BaseInfo is collected, its empty slot stays in the map indefinitely. The store's results and memory use should follow its documented behaviour: the result should describe the saved user's slot, and dead entries should go away.

Today `getBaseInfo` calls `getRoomCache(myId)` and then runs `get(userId)` on the map it gets back. `getRoomCache` locks `cache` only while it picks or creates the inner map. The `get` on the inner `LongSparseArray` runs after that lock is released. `saveBaseInfo`, by contrast, does its `put` inside `synchronized (this.cache)`. A `LongSparseArray` grows and compacts its parallel key and value arrays on `put` and after removals. A reader can therefore look at those arrays while a writer on another thread is halfway through changing them. The field comment only promises that changes to the outer map are synchronized, and that is exactly the gap. The inner map is shared state too.

The second problem sits in `saveBaseInfo`. It fetches `oldBaseInfo` with `getRoomCache(myId).get(myId)`, which is the slot of the viewing account's own user. It then stores the new object under `BaseInfo.getUid()`. The comment right there says the put replaces any earlier entry for that uid, so the "old" value meant here is the one under the uid. Take account 100. Its own profile (uid 100) is cached and alive, and we save user 200 for the first time. The present code finds the live entry under key 100 and returns true, although nothing for 200 was replaced. Now save user 200 twice while account 100's own profile is not cached. The second save overwrites a live entry, but the present code looks at key 100, finds nothing, and returns false. With the lookup keyed by the uid, the first case returns false and the second returns true. Callers see this difference: the boolean now tells whether a live entry for that same user was overwritten.

The third problem comes from the weak references. The header says an entry vanishes once nothing else holds the object. Only the referent vanishes, though. The `WeakReference` wrapper stays under its key until that uid is saved again, the account switches or `release` runs. `getBaseInfo` notices a dead reference, returns null, and leaves it in place. In a long session in the main process that can mean up to one stale slot for every user cached since the last account switch. The map then keeps growing, and lookups and inserts keep getting slower.

I handle all three under the one lock the class already has. `getBaseInfo` moves into `synchronized (this.cache)`, gets the room map once, and reads the reference. If the referent is gone, it removes that key before returning null. The null return and the comment about `LayeredBaseInfoStore` reloading from the database both stay. `saveBaseInfo` also gets the room map once instead of twice, reads the old slot by `uid`, puts the new reference, and then sweeps out every cleared reference in that room map. `getRoomCache` needs no change of its own. It already synchronizes on `cache`, and that monitor is reentrant, so calling it from inside the new synchronized blocks is fine.

I considered two other routes. One is a `ReferenceQueue` that removes entries as the collector clears them. That needs a way back from reference to key, perhaps a subclass carrying the uid, and polling somewhere anyway. For a cache this small, that is more machinery than the problem deserves. The other is pruning only on reads. Then a user who is saved once and never read again would never be cleaned up. So the sweep sits in the write path, where the lock is already held and the cost is linear in one account's map.

The sweep walks the map from `size() - 1` down to 0 and uses `valueAt` and `removeAt`. Walking backwards matters. `removeAt` only marks a slot deleted, and the next `valueAt` call compacts the arrays. Compaction shifts only the entries after a deleted slot, and every deleted slot in this loop is at or above the current index. So the indices still ahead of the loop stay valid. The helper is static and private, and it expects the caller to hold the lock. I note that in its comment. The reference just stored always holds a live object, so the sweep never removes it.

Some edge cases remain. A null `BaseInfo` still skips everything and returns false, as before. In a process other than index 0, nothing is locked and nothing changes. Reads with a different `myId` still cause `getRoomCache` to drop the previous account's map, because that behaviour is documented and the rest of the store depends on it. `release` is unchanged. The header and field comments must change, since they now claim less than the code does. The header should say that the dead entry is removed on the next read of that user or the next save for the account. The field comment should say that every access to either level is synchronized.

A test should pin down three things. First, that `saveBaseInfo(100, user200)` returns false on the first save even when uid 100 is already cached and alive, and returns true on a second save of user 200 while the first object is still strongly held. Second, that after the object for a uid is dropped and collected, `getBaseInfo` returns null and the slot is gone. A later save for that uid returns false whether or not the slot is gone, so the test has to look at the map itself. Third, a stress test with one thread saving and another reading the same account should run without array index errors.

@@ -1,7 +1,8 @@
 /*
  * Process-local cache of BaseInfo keyed by viewing account and user id. Each entry is held through
- * a WeakReference, so it vanishes once nothing else holds the object. The cache is active only in
- * the process with index 0; in other processes reads return null and writes return false.
+ * a WeakReference, so the object can be collected once nothing else holds it; the dead entry is
+ * then dropped on the next read of that user or the next save for the account. The cache is active
+ * only in the process with index 0; in other processes reads return null and writes return false.
  */
 package com.melvovex.app.container.message.acore;
 
@@ -15,19 +16,26 @@
 class MemoryBaseInfoStore implements BaseInfoStore {
     private static final boolean mainProcess = ProcessUtil.getProcessIndex() == 0;
     /**
-     * The outer key is the account myId and the inner key is the user's uid, and changes to the
-     * outer map are synchronized on it.
+     * The outer key is the account myId and the inner key is the user's uid, and every access to
+     * either level, reads of the inner map included, is synchronized on it.
      */
     private final LongSparseArray<LongSparseArray<WeakReference<BaseInfo>>> cache = new LongSparseArray<>();
 
     @Override
     public BaseInfo getBaseInfo(long myId, long userId) {
         if (mainProcess) {
-            WeakReference<BaseInfo> userInfo = getRoomCache(myId).get(userId);
-            if (userInfo != null) {
-                // A reference whose BaseInfo was collected yields null, which LayeredBaseInfoStore
-                // treats as a miss and reloads from the database.
-                return userInfo.get();
+            synchronized (this.cache) {
+                LongSparseArray<WeakReference<BaseInfo>> roomCache = getRoomCache(myId);
+                WeakReference<BaseInfo> userInfo = roomCache.get(userId);
+                if (userInfo != null) {
+                    BaseInfo baseInfo = userInfo.get();
+                    if (baseInfo == null) {
+                        // The BaseInfo was collected; drop the dead reference. The null result is
+                        // treated by LayeredBaseInfoStore as a miss and reloaded from the database.
+                        roomCache.remove(userId);
+                    }
+                    return baseInfo;
+                }
             }
         }
         return null;
@@ -38,10 +46,13 @@
         if (mainProcess) {
             synchronized (this.cache) {
                 if (BaseInfo != null) {
-                    WeakReference<BaseInfo> oldBaseInfo = getRoomCache(myId).get(myId);
+                    LongSparseArray<WeakReference<BaseInfo>> roomCache = getRoomCache(myId);
+                    long uid = BaseInfo.getUid();
+                    WeakReference<BaseInfo> oldBaseInfo = roomCache.get(uid);
                     // Entries are keyed by the object's own uid, replacing any earlier entry for
-                    // that uid.
-                    getRoomCache(myId).put(BaseInfo.getUid(), new WeakReference<>(BaseInfo));
+                    // that uid; true is returned only when a live entry for that uid was replaced.
+                    roomCache.put(uid, new WeakReference<>(BaseInfo));
+                    pruneCleared(roomCache);
                     if (!(oldBaseInfo == null || oldBaseInfo.get() == null)) {
                         return true;
                     }
@@ -55,6 +66,17 @@
     public void release() {
         synchronized (this.cache) {
             this.cache.clear();
+        }
+    }
+
+    // drops entries whose BaseInfo has been collected; the caller must hold the cache lock
+    private static void pruneCleared(LongSparseArray<WeakReference<BaseInfo>> roomCache) {
+        // Walk backwards so removals never shift the indices still to be visited.
+        for (int i = roomCache.size() - 1; i >= 0; i--) {
+            WeakReference<BaseInfo> ref = roomCache.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                roomCache.removeAt(i);
+            }
         }
     }
 
